When options in a select box share a text, share an id or have no id, picking one can select a different option from the one tapped. In the first field, two options without ids both resolve to the first of them, so the field shows one text while the listener receives another option. In the second field, options with equal texts always resolve to the last. Every pick in either field should select and report exactly the tapped entry, even if the options are replaced or changed while the menu is open. Unspecified must still report null.

Both popup menus have to answer the same question when an entry is tapped: which Option does this entry stand for? Today they answer it in two different ways, and each way rests on something that need not be unique. The first menu compares ids after converting them to Int. The second compares the entry's title with each option's text. I want both to give the option behind the tapped entry, whatever the options contain.

In setOnClickListener1 each option is added with the menu id `option.id?.toInt() ?: 0`, and the click handler takes the first option whose converted id equals `menuItem.itemId`. The conversion is the same on both sides, so an option is always found, but it is not always the right one. Options with a null id all become 0, and two Long ids that differ only in their upper bits become the same Int, as 1 and 4294967297 do.

Take a first list holding "Home" and "Work", both with a null id. Both entries get menu id 0. Tapping "Work" writes "Work" into the field through `menuItem.title`, but the lookup then stops at "Home", so selectedOption becomes "Home" and onOptionClicked1 receives "Home". The field and the stored selection now disagree, and a caller saving what it was told saves the wrong choice while the user sees the right one. With the new lines the entries get ids 0 and 1, tapping "Work" yields 1, and the option at that position is "Work".

The second menu fails differently. Its handler runs through options2 and assigns selectedOption2 on every text match without stopping, so the last match wins. With A (id 1) and A (id 2), tapping the first A gives the option with id 2, and the first one cannot be chosen from that menu at all. Under the new lines the first A has position 0 and resolves to id 1, and the second has position 1 and resolves to id 2.

There are two obvious small repairs, and neither is enough. Stopping the second loop at the first match only turns the fault round, because then the second A becomes unreachable. Switching the second menu to the id lookup used by the first would bring in the null and truncation cases. Anything derived from an option's content can repeat, whereas its place in the menu cannot, so I use the position as the menu id and index back with it.

The Unspecified entry needs a check, since it shares the id space with the options. It keeps menu id -1, and positions start at 0, so no option can ever take that id. Looking up -1 with getOrNull falls outside the list and gives null, which is exactly what selectedOption has to become and what onOptionClicked1 has to receive. That makes the separate comparison with the stored menu item unnecessary, and the same lookup serves both menus.

There is also a question of which list the position refers to. Both handlers read the property again at the moment of the tap, not when the menu was built. If options has been replaced by a list without the tapped id in the meantime, `first` throws NoSuchElementException. If options2 has been set to null, the `!!` in the handler throws. A position would make this worse if I kept reading the property, because it could silently point at another option in the new list.

So the function that fills the menu returns the options it has just listed, and the handler captures that list. It has to be a copy and not the same reference, because a List passed by a caller may be a mutable one underneath, and inserting an element at the front would shift every position. The toList call takes that copy. The cost is a small list each time a menu opens, which is negligible next to building the popup itself.

One consequence deserves to be stated openly. If the options are swapped while a menu is open, a tap now selects the option that the menu was showing, even if the new list no longer holds it or holds a fresh object with the same id. I think that is the honest reading of the tap, since it matches the text that goes into the field, and it replaces either an exception or a guess. The comment on withOptions says so, which lets a caller that refreshes its data know what to expect.

I put the filling and the lookup into two private functions shared by both handlers, since the rule only holds if the id given out and the id read back follow the same convention. Keeping two copies of it is how the present difference between the fields could come about in the first place. The signatures of the public methods stay as they are. CustomFieldView constructs this view directly and two bindings refer to it, so source compatibility matters, and nothing they rely on by name is touched.

For lists whose texts and converted ids are all distinct and which are not altered while the menu is open, the outcome is the same as today. The entries are added in list order with Unspecified on top, the field gets the entry's title, and the listener is called after the selection is stored. An empty or null first list still leaves only Unspecified. The menu ids of option entries do change, but the menus are local to these two functions, so no caller should depend on them.

A test should pin the pick and the reported option together, for each field. For the first I would use two options with null ids, a pair such as 1 and 4294967297, and the Unspecified entry, checking that the field text, selectedOption and the listener argument agree. For the second I would tap both of two equally named options and expect ids 1 and 2 respectively. A last case should open a menu, replace or reorder the options, and then tap, expecting the option that was listed. These need a real or simulated Android environment, because PopupMenu supplies the entries.

@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * Options for the first input box; clears both selections.
+	 * Options for the first input box; clears both selections. Options may share a text or an id,
+	 * or have no id: a pick is resolved by the position of its menu entry. A menu that is already
+	 * open keeps the options it was opened with.
 	 */
 	fun withOptions(options: List<Option>?): SelectBoxEditable {
 		selectedOption = null
@@ -133,6 +135,10 @@
 		return this
 	}
 
+	/**
+	 * Hint and options for the second input box. As in the first box, options may share a text or
+	 * an id, and a menu that is already open keeps the options it was opened with.
+	 */
 	fun withDoubleSelectBox(hint: String, options2: List<Option>): SelectBoxEditable {
 		mHint2 = hint
 		this.options2 = options2
@@ -186,19 +192,15 @@
 
 	fun setOnClickListener1() {
 		val menu = PopupMenu(mContext, editText)
-		// Menu id -1 marks the Unspecified entry, and picking it sets selectedOption to null.
-		val item = menu.menu.add(0, -1, 0, "Unspecified")
-		for (option in options ?: emptyList()) {
-			// An option with a null id gets menu id 0. The lookup below maps each option id the
-			// same way, so every menu item finds its option.
-			menu.menu.add(0, option.id?.toInt() ?: 0, 0, option.text)
-		}
+		// Menu id -1 marks the Unspecified entry, and picking it sets selectedOption to null. The
+		// option entries use positions from 0 upwards as menu ids, so none of them can clash with it.
+		menu.menu.add(0, -1, 0, "Unspecified")
+		val shownOptions = addOptionEntries(menu, options)
 		menu.setOnMenuItemClickListener { menuItem ->
 			editText.setText(menuItem.title)
-			// Ids are compared after the same Long-to-Int conversion used for the menu ids; when
-			// several options share a converted id, the first one wins.
-			selectedOption =
-				if (menuItem == item) null else options?.first { (it.id?.toInt() ?: 0) == menuItem.itemId }
+			// Resolved against the options this menu lists, not against the current value of
+			// options, which may have been replaced since the menu was opened.
+			selectedOption = pickedOption(shownOptions, menuItem)
 			mOptionClickListener?.onOptionClicked1(selectedOption)
 			true
 		}
@@ -211,23 +213,39 @@
 			return
 		}
 		val menu = PopupMenu(mContext, editText2)
-		for (option in options2!!) {
-			menu.menu.add(0, option.id?.toInt() ?: 0, 0, option.text)
-		}
+		val shownOptions = addOptionEntries(menu, options2)
 		menu.setOnMenuItemClickListener { menuItem: MenuItem ->
 			editText2.setText(menuItem.title)
-			// Options are matched by title, not id, and the loop does not stop at a match. When
-			// two options share a text, the last one becomes selectedOption2: with A(id 1) and
-			// A(id 2), picking A gives the id-2 option.
-			for (option in options2!!) {
-				if (option.text == menuItem.title) {
-					selectedOption2 = option
-				}
-			}
+			// Resolved by position as in the first menu, so of two options with the same text the
+			// tapped one becomes selectedOption2.
+			selectedOption2 = pickedOption(shownOptions, menuItem)
 			mOptionClickListener?.onOptionClicked2(selectedOption2)
 			true
 		}
 		menu.show()
+	}
+
+	/**
+	 * Adds one entry per option to the menu and returns the options in the order they were added.
+	 * The menu id of an entry is the position of its option in the returned list. Option ids and
+	 * texts would not do: an id may be null or collide with another once converted to Int, and
+	 * texts may repeat. The returned list is a copy, so replacing or changing the options while
+	 * the menu is open does not shift the positions.
+	 */
+	private fun addOptionEntries(menu: PopupMenu, offered: List<Option>?): List<Option> {
+		val shown = offered?.toList() ?: emptyList()
+		for ((position, option) in shown.withIndex()) {
+			menu.menu.add(0, position, 0, option.text)
+		}
+		return shown
+	}
+
+	/**
+	 * Returns the option behind an entry of a menu filled by addOptionEntries, or null when the
+	 * menu id is no position in shown, as with the Unspecified entry.
+	 */
+	private fun pickedOption(shown: List<Option>, menuItem: MenuItem): Option? {
+		return shown.getOrNull(menuItem.itemId)
 	}
 
 	private fun inflateView() {
@@ -313,7 +331,8 @@
 	}
 
 	/**
-	 * onOptionClicked1 receives null when the Unspecified entry is picked.
+	 * Both methods receive the option behind the tapped entry, also when other options have the
+	 * same text or id. onOptionClicked1 receives null when the Unspecified entry is picked.
 	 */
 	interface OnOptionClickListener {
 		fun onOptionClicked1(option1: Option?)
